After the first successful `McuManager.getInstance()`, the manager is cached for good. A later `GlobalInit` with a different application context updates the stored context, but `getInstance` keeps returning the manager looked up from the old one. Any host that sets up a new application, such as each test case registering its own MCU service, silently gets a stale manager bound to a context that is gone.

The cached manager should always come from the context most recently given to `GlobalInit`. Repeated initialisation with the same context should still return the same instance.

Today `GlobalInit` simply stores `context.getApplicationContext()` in `mContext`. `getInstance` looks the service up only while `sMcuManager` is null, and keeps whatever non-null result it got. The two statics are never reconciled. Once a manager is cached, `mContext` can point somewhere else entirely and `getInstance` will never notice. The Javadoc even spells this out: a second call "replaces the context but not an already cached manager". That is a contract where `getInstance` claims to return the `MCU_SERVICE` of the context given to `GlobalInit`, yet it may return the service of an earlier one.

A concrete case: `GlobalInit(a, 0)`, where `a`'s application context is appA with service mA registered, then `getInstance()` gives mA. Next, `GlobalInit(b, 0)` with application context appB carrying service mB. `getInstance()` still gives mA, while `mContext` is appB.

In a normal device process the application context never changes, so this rarely bites. In a host that installs a fresh application and registers the MCU service on it per run, though, every run after the first talks to the first run's service. The test host probably does exactly that through its shadow system service. The callers run `GlobalInit(context, 0)` and then `getInstance()` right away, so they expect the manager to match the context they just passed.

The fix I want is for `GlobalInit` to compare the new application context with the stored one by identity. When they differ, it stores the new one and clears `sMcuManager`, so the next `getInstance` repeats the lookup against the new context. With the same context, nothing is touched and the same instance comes back. That keeps the cheap repeated `GlobalInit` calls the callers make harmless. With the new lines, the example above gives mB after the second `GlobalInit`. Calling `GlobalInit(a, 0)` twice in a row still gives mA both times, with a single lookup.

I considered making `getInstance` remember which context it looked the manager up from and compare on every call. That moves work into the hot path and needs a third static field. Doing the reset at the single point where the context changes is simpler, and it keeps `getInstance`'s shape as it is.

Clearing the cache opens a race that did not matter before. A `getInstance` on one thread could read the old `mContext`, and `GlobalInit` on another could then clear `sMcuManager`. The first thread would then store the old manager after the reset. Since the two callers may well initialise from different threads, I make both static methods `synchronized` on the class. The lookup and the reset are then atomic with respect to each other. Neither method does anything slow besides one `getSystemService` call, so the lock is cheap.

Edge cases follow. A null context still throws `NullPointerException`, because `getApplicationContext()` is called before anything else. If `getApplicationContext()` itself returns null while a context was stored, the contexts differ, so both fields become null and `getInstance` returns null. That matches the documented "null before GlobalInit". Previously the stale cached manager would have been returned. The `ClassCastException` on a wrongly typed service is unchanged. Callers that initialise with the same application context see no difference at all.

Several comments become false with this behaviour and need mending: the class header's "caches it", the note on `sMcuManager` about when it stays cached, and the `GlobalInit` sentence about not replacing the cached manager. A test should pin down three things. Two `GlobalInit` calls with distinct application contexts, each with its own registered service, must make `getInstance` return the second service. Repeating `GlobalInit` with the same context must keep returning the identical instance without a second lookup. A null result from `getInstance` before `GlobalInit` must not stop the lookup afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one process-wide handle to the MCU service. GlobalInit must run first to store an
  * application context; getInstance then looks up the system service registered under MCU_SERVICE
- * and caches it. The public constants name the values for charge status, hand mode, work mode,
+ * and caches it for as long as GlobalInit keeps being given the same application context; a
+ * different one drops the cached manager so the next lookup uses the new context. The public
+ * constants name the values for charge status, hand mode, work mode,
  * screen state, sleep state and reboot reasons. Every instance method body in this class only logs
  * an error and returns false or nothing, so real messaging, listener and wrist-detection work
  * depends on the subclass that the service lookup returns.
@@ -47,7 +49,8 @@
     private static Context mContext = null;
     /**
      * The service is cached only once a lookup returns non-null; while it stays null, every
-     * getInstance call repeats the lookup.
+     * getInstance call repeats the lookup. GlobalInit clears it whenever it stores a different
+     * application context, so the cached manager always belongs to the current mContext.
      */
     private static McuManager sMcuManager = null;
 
@@ -65,17 +68,23 @@
     /**
      * Keeps the application context rather than the one passed in, so the static field is not tied
      * to the caller's lifetime. The int argument is ignored, and a null context throws
-     * NullPointerException. A second call replaces the context but not an already cached manager.
+     * NullPointerException. A second call with the same application context changes nothing; a
+     * call with a different one replaces the context and drops the cached manager, so the next
+     * getInstance looks the service up again on the new context.
      */
-    public static void GlobalInit(Context context, int i) {
-        mContext = context.getApplicationContext();
+    public static synchronized void GlobalInit(Context context, int i) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != mContext) {
+            mContext = appContext;
+            sMcuManager = null;
+        }
     }
 
     /**
      * The device's manager, the MCU_SERVICE system service of the context given to GlobalInit;
      * null before GlobalInit or on a device without it.
      */
-    public static McuManager getInstance() {
+    public static synchronized McuManager getInstance() {
         if (sMcuManager == null && mContext != null) {
             // The cast throws ClassCastException if the object registered under MCU_SERVICE is not
             // a McuManager.
